The session tracker records app-level events, such as a session starting or the advertising id being passed, by calling trackGenericEvent with only a category and a map of properties. The manager has no such form. Every tracker it offers assumes a screen and fixed action and label keys, so those calls do not compile and these events cannot be recorded. The manager should accept an event with only a category and its properties and record it under that category. It should not invent action, label or screen values. The existing screen events must behave exactly as they do now.

Today every public tracker here assumes the event comes from a screen. The four-argument trackGenericEvent builds a map with exactly "category", "action", "label" and "screen". The five-argument one copies the caller's properties and then puts those same four keys over them. trackRecordWorkout and trackSocialAddFriend copy their dimensions and put "category" and "screen". All of them end in track, which hands the map to analyticsCache.success under "event" with the category taken from the map.

The session tracker in the program does not fit this shape. It calls trackGenericEvent("ad_id_passed", eventParams) and trackGenericEvent("session_started", params), where params comes from mapOf. It has no screen class, and no action or label either. There is no two-argument overload, so those calls have nothing to bind to. That is the gap: app-level events have no way into the cache at all.

I could make the callers use the five-argument overload with nulls for action, label and screen. I don't want that, because it would put three keys holding null into every session event. Whatever reads the cache would then see an event that looks like a broken screen event rather than an event that never had a screen. The five-argument overload keeps null values on purpose, so those nulls would really be stored. A placeholder screen name would be worse, because it invents data. The cleaner answer is a real two-argument trackGenericEvent(String category, Map<String, Object> properties). It puts only "category" over a copy of the properties, and anything else the caller wants stays exactly as given.

The copy-then-overlay logic already exists inside the five-argument overload: copy the properties, or start empty when they are null, then putAll the fixed keys from mapOf. The new overload needs the same steps with a shorter list of fixed keys. So I move them into a private static helper, withFixedKeys(properties, fixedKeysAndValues...), that returns the merged copy. Both overloads call it. For the five-argument overload the behaviour is identical, since the helper does the same copy, the same null handling and the same putAll of mapOf over it. The comment there still describes what happens, so it stays.

I leave trackRecordWorkout and trackSocialAddFriend alone. They use new HashMap<>(dimensions) directly, and that throws on null, as the comment in trackRecordWorkout says. Routing them through the helper would quietly turn that exception into an event holding only "category" and "screen", which changes behaviour nobody asked to change.

The two category strings the session tracker passes, "session_started" and "ad_id_passed", belong beside the other categories in EventCategory. They sit in alphabetical order like the rest, as AD_ID_PASSED after ACTIVITY_FEED and SESSION_STARTED between SELECT_SHOE_MODEL and SOCIAL_ADD_FRIEND. Their values equal the literals callers use today, so events land under the same key whether a caller uses the constant or the string. EventCategory's own javadoc, "The categories of trackGenericEvent", stays true.

Several comments become false and need mending. The file header says the manager turns screen events into maps. The class javadoc says every event holds the screen's class under "screen". The comment in track says every tracker puts "category", which stays true, but it should now also say that app-level events carry no "screen". I rewrite each of those to describe both kinds of event.

For edge cases, a null properties map gives an event of the category alone, which matches how the five-argument overload treats null. A property named "category" loses to the argument, as the fixed keys do elsewhere. A property named "screen", "action" or "label" passes through untouched, because for app-level events those keys are not fixed. A null category still reaches success as null, as the track comment already says. The call trackGenericEvent("x", null) is not ambiguous, because only one two-argument overload exists. The session tracker's eventParams is probably a Map<String, Object> or a HashMap of it. I still have to check that its declared type fits the parameter.

Two examples show the effect. Take trackGenericEvent("session_started", {"user-id"=7}). Today that call has no method to reach. With the new overload it records {user-id=7, category=session_started} through success("event", "session_started", ...), with no "screen", "action" or "label" keys. Now take trackGenericEvent(ATLAS_CONNECT, "Scan Complete", null, "S", {action=old, extra=1}). Today it records {action=Scan Complete, category=atlas_connect, label=null, screen=S, extra=1}, and after the refactor it records exactly the same map, because the helper does the same copy and overlay.

A test should pin down several things. The two-argument overload stores an event under its category with "category" set and no "screen" key. A "category" property is overridden while other properties survive. Null properties give a single-key map. The caller's map is not modified. The five-argument overload still lets its four fixed keys win and keeps null values. The existing test that reads the SOCIAL_ADD_FRIEND list from the cache should keep passing unchanged, since that tracker is untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns screen events into maps and hands each one to AnalyticsCache. mapOf builds the fixed keys,
- * and the trackGenericEvent overloads and the two named trackers merge those keys with any extra
- * properties. track then passes the result on under the event's category. The cache is injected
- * into a dagger singleton, so all screens share one manager.
+ * Turns screen events and app-level events into maps and hands each one to AnalyticsCache. mapOf
+ * builds the fixed keys, and the trackGenericEvent overloads and the two named trackers merge those
+ * keys with any extra properties; the two-argument trackGenericEvent records an event that belongs
+ * to no screen, such as the start of a session. track then passes the result on under the event's
+ * category. The cache is injected into a dagger singleton, so all screens share one manager.
  */
 package com.velvadex.android.analytics;
 
@@ -15,8 +16,9 @@
 import javax.inject.Singleton;
 
 /**
- * The later screens' analytics: each event is recorded as a map under "event" in the
- * AnalyticsCache, with its category under "category" and the screen's class under "screen".
+ * The later screens' analytics, and the app's own: each event is recorded as a map under "event"
+ * in the AnalyticsCache, with its category under "category". Screen events also hold the screen's
+ * class under "screen"; app-level events hold only what their properties give besides the category.
  */
 @Singleton
 public class AnalyticsManager {
@@ -24,6 +26,8 @@
     /** The categories of trackGenericEvent. */
     public static final class EventCategory {
         public static final String ACTIVITY_FEED = "activity_feed";
+        /** App-level: the advertising id has been passed on. */
+        public static final String AD_ID_PASSED = "ad_id_passed";
         public static final String ATLAS_CONNECT = "atlas_connect";
         public static final String ATLAS_FIRMWARE_FAILED = "atlas_firmware_failed";
         public static final String MARKETING = "marketing";
@@ -31,6 +35,8 @@
         public static final String RECORD_WORKOUT = "record_workout";
         public static final String RECOVERY_UPSELL_LEARN_MORE = "recovery_upsell_learn_more";
         public static final String SELECT_SHOE_MODEL = "select_shoe_model";
+        /** App-level: a session has started. */
+        public static final String SESSION_STARTED = "session_started";
         public static final String SOCIAL_ADD_FRIEND = "social_add_friend";
 
         private EventCategory() {
@@ -62,9 +68,18 @@
     public void trackGenericEvent(String category, String action, String label, String screenClass, Map<String, Object> properties) {
         // Works on a copy, so the caller's map is left alone. The four fixed keys are put last and
         // win over properties of the same name, and null values are kept.
-        Map<String, Object> event = properties == null ? new HashMap<String, Object>() : new HashMap<>(properties);
-        event.putAll(mapOf("category", category, "action", action, "label", label, "screen", screenClass));
-        track(event);
+        track(withFixedKeys(properties, "category", category, "action", action, "label", label, "screen", screenClass));
+    }
+
+    /**
+     * An event that belongs to no screen, such as the start of a session: it is recorded with its
+     * category and the given properties only, and carries no "action", "label" or "screen" unless
+     * the properties hold them.
+     */
+    public void trackGenericEvent(String category, Map<String, Object> properties) {
+        // Works on a copy, like the overload above. "category" is put last and wins over a property
+        // of the same name; null properties give an event of the category alone.
+        track(withFixedKeys(properties, "category", category));
     }
 
     /** A saved recording, with its dimensions ("label", "workout-duration", ...). */
@@ -83,9 +98,17 @@
         track(event);
     }
 
+    /** A copy of properties, or an empty map for null, with the fixed keys put over it. */
+    private static Map<String, Object> withFixedKeys(Map<String, Object> properties, Object... fixedKeysAndValues) {
+        Map<String, Object> event = properties == null ? new HashMap<String, Object>() : new HashMap<>(properties);
+        event.putAll(mapOf(fixedKeysAndValues));
+        return event;
+    }
+
     private void track(Map<String, Object> event) {
         // Every tracker puts "category", so the key is always present, though a null category
-        // argument passes on as null.
+        // argument passes on as null. App-level events carry no "screen" unless their properties
+        // hold one.
         analyticsCache.success("event", (String) event.get("category"), event);
     }
 }
